The score detail row holder is hard to follow and easy to break. Row kinds are bare numbers (0, 1, 2, 3) that recur across the constructors and three switches, so a reader must keep the mapping from the class comment in mind. The progress row repeats almost the same five calls three times to show its done mark, differing only in color and in whether the mark animates. The checkable row's label test also checks for null twice. The code should read clearly and keep every row looking and behaving exactly as it does today.

The holder stores one of four bindings with an int viewType. Each constructor writes a literal: 0 for the header, 1 for the category header, 2 for the checkable item, 3 for the progress row. bindItem, bindChanges and bindListener then switch on that field with `case 0:`, `case 1:` and `case 2:` and cast the binding back. The field comment says the cast throws ClassCastException if the numbers fall out of step. That makes it risky that the numbers only mean something through the class comment. A typo such as `case 3:` in bindListener would compile and fail only at run time, with a ClassCastException when a progress row binds its listener.

The second weakness is in the default branch of bindItem, the progress row. For item types 3, 2 and 1 it runs the same calls: hide `progressBar`, call `doneView.setColor` with a color looked up through `this.context.getColor`, make `doneView` visible, then call either `drawImmediately` or `playAnimation`. Type 3 passes the red check tint and types 2 and 1 the green one. Type 1 animates and the other two draw at once. The three blocks differ in nothing else. Their calls are also ordered differently for no clear reason. Type 3 hides the progress bar first, type 2 hides it last, and type 1 hides it just before starting the animation. Anyone changing how the done mark appears has to change it in three places and keep them in step by hand.

The third, smaller weakness is in the checkable row: `detailItem.label != null && !TextUtils.isEmpty(detailItem.label)`. On the platform, `TextUtils.isEmpty` already returns true for null as well as for a zero-length string, so the explicit null test adds nothing.

For the view types I want named compile-time constants on the class: `VIEW_TYPE_HEADER`, `VIEW_TYPE_CATEGORY_HEADER`, `VIEW_TYPE_CHECKABLE_ITEM` and `VIEW_TYPE_PROGRESS_ROW`, holding 0 to 3. They must be `static final int` fields with literal initializers so they can stand as case labels. I make them public because an adapter that creates these holders probably wants the same names when it decides which constructor to call. The `viewType` field stays public, final and an int with the same values. Anything that reads it today, such as the click listener that casts its owner back to this holder, gets the same numbers. The class comment's description "0 header, 1 category header, 2 checkable item, 3 progress row" stays true, so it needs no change.

I considered an enum for the view type, but that would change the type of the public `viewType` field. Code elsewhere may compare it to ints or pass it around, so an enum is not a compatible refactor. Named int constants give the readability without touching that field.

For the done mark I add one private helper, `showDoneMark`, taking the progress binding, a color resource id and a boolean for animation. It hides the progress bar, sets the color from `this.context.getColor(colorResId)`, makes `doneView` visible, and then either plays the animation or draws immediately. The three branches in bindItem each become a single call with the right color and flag. The type 1 branch keeps its write of `detailItem.type = 2` after the call, and the comment explaining why stays beside it. The final else, which shows the progress bar and hides the done mark, is left alone because it is the one case that differs.

I also thought about splitting the whole switch so each row kind binds in its own method. That would move most of bindItem around without removing any real repetition, and the cases other than the progress row are only a few lines each. The duplication worth removing is the done-mark sequence, so the helper goes there and the rest of the switch keeps its shape.

The helper settles the call order in one way: progress bar hidden first, then color, visibility and drawing on `doneView`. For `doneView` itself the order is unchanged in every branch: setColor, then VISIBLE, then drawImmediately or playAnimation. Only the hiding of `progressBar`, a separate view, moves earlier for types 2 and 1. Each call sets independent state on a different view within one bind pass, so the row ends in the same state as before. The progress bar is gone, and the done mark is visible, tinted, and drawn or animating.

Take a progress row item with type 1 and a green mark. Today bindItem sets the green color, shows `doneView`, hides the progress bar, starts `playAnimation`, and sets the item's type to 2. Under the new lines `showDoneMark` with the green resource and `true` hides the bar, sets green, shows the mark and plays the animation. The branch then sets the type to 2 as before. If the same item binds again, both versions take the type 2 path, where the mark is green and drawn at once with no replay. A type 3 item gives a red mark drawn immediately with the bar hidden, before and after. A type 0 item still falls to the final else and shows the spinning progress bar.

For the checkable row, with a label of "Apps" both the old and the new condition are true, so the text is set and the view shown. An empty label fails `TextUtils.isEmpty` in both versions, so the label view is hidden. A null label makes the old condition false through its first test and the new one false through `TextUtils.isEmpty(null)`, so it is hidden either way. The comment above the test, "A null or empty label hides the label view", stays accurate.

bindChanges and bindListener each get `case VIEW_TYPE_CHECKABLE_ITEM:` in place of `case 2:`. Their bodies, the divider logic and the `ActionClickListener` with its argument `1`, stay as they are. That `1` is an argument to the listener and not a view type, so it must not become one of the new constants. The category header constructor and the other three constructors assign the matching constant to `viewType`. The progress constructor now assigns `VIEW_TYPE_PROGRESS_ROW`, which is 3, the value it had. bindItem still reaches it through `default`.

The cases in bindItem for the header and category header keep their bodies and only change their labels. The `default:` label stays so that the progress row binds the same way and no new fall-through path appears.

A test should bind a progress row with each item type 0 to 3 and check the done mark's visibility and color and the progress bar's visibility. It should check that a type 1 item is left with type 2 and that binding it again draws without animating. It should bind checkable rows with null, empty and non-empty labels and check the label view's visibility. It should also check that each constructor leaves `viewType` at 0, 1, 2 or 3 as before, since the click listener and any adapter code probably rely on those values.

@@ -25,6 +25,11 @@
 import jalrilor.ActionClickListener;
 
 public final class DetailItemViewHolder extends DetailViewHolder {
+    public static final int VIEW_TYPE_HEADER = 0;
+    public static final int VIEW_TYPE_CATEGORY_HEADER = 1;
+    public static final int VIEW_TYPE_CHECKABLE_ITEM = 2;
+    public static final int VIEW_TYPE_PROGRESS_ROW = 3;
+
     /**
      * Its real class depends on viewType, and casting it to any other binding class throws
      * ClassCastException. Each constructor therefore sets both fields together.
@@ -34,7 +39,7 @@
 
     public DetailItemViewHolder(CategoryHeaderBaseBinding categoryHeaderBaseBinding, boolean showDivider) {
         super(categoryHeaderBaseBinding.root);
-        this.viewType = 1;
+        this.viewType = VIEW_TYPE_CATEGORY_HEADER;
         this.binding = categoryHeaderBaseBinding;
         // The flag decides whether this category header draws its divider.
         categoryHeaderBaseBinding.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
@@ -43,22 +48,22 @@
     @Override // score.filter.DetailViewHolder
     public final void bindItem(DetailItem detailItem) {
         switch (this.viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 String headerLabel = detailItem.label;
                 HeaderBaseBinding headerBaseBinding = (HeaderBaseBinding) this.binding;
                 headerBaseBinding.headerText.setText(headerLabel);
                 return;
-            case 1:
+            case VIEW_TYPE_CATEGORY_HEADER:
                 String categoryLabel = detailItem.label;
                 CategoryHeaderBaseBinding categoryHeaderBaseBinding = (CategoryHeaderBaseBinding) this.binding;
                 categoryHeaderBaseBinding.categoryText.setText(categoryLabel);
                 // Marks the category text as a heading for accessibility, using the same label.
                 BatteryDeteriorationUtils.setHeaderAccessibility(this.context, categoryHeaderBaseBinding.categoryText, categoryLabel);
                 return;
-            case 2:
+            case VIEW_TYPE_CHECKABLE_ITEM:
                 CheckableItemBaseBinding checkableItemBaseBinding = (CheckableItemBaseBinding) this.binding;
                 // A null or empty label hides the label view instead of leaving a blank space.
-                if (detailItem.label != null && !TextUtils.isEmpty(detailItem.label)) {
+                if (!TextUtils.isEmpty(detailItem.label)) {
                     checkableItemBaseBinding.labelView.setText(detailItem.label);
                     checkableItemBaseBinding.labelView.setVisibility(View.VISIBLE);
                 } else {
@@ -90,22 +95,13 @@
                 // once. Type 1 shows a green one animated, and any other type shows the progress
                 // bar.
                 if (itemType == 3) {
-                    progressDoneBaseBinding.progressBar.setVisibility(View.GONE);
-                    progressDoneBaseBinding.doneView.setColor(this.context.getColor(R.color.red_check_icon_tint_color_on_content_bg_theme));
-                    progressDoneBaseBinding.doneView.setVisibility(View.VISIBLE);
-                    progressDoneBaseBinding.doneView.drawImmediately();
+                    showDoneMark(progressDoneBaseBinding, R.color.red_check_icon_tint_color_on_content_bg_theme, false);
                     return;
                 } else if (itemType == 2) {
-                    progressDoneBaseBinding.doneView.setColor(this.context.getColor(R.color.green_check_icon_tint_color_on_content_bg_theme));
-                    progressDoneBaseBinding.doneView.setVisibility(View.VISIBLE);
-                    progressDoneBaseBinding.doneView.drawImmediately();
-                    progressDoneBaseBinding.progressBar.setVisibility(View.GONE);
+                    showDoneMark(progressDoneBaseBinding, R.color.green_check_icon_tint_color_on_content_bg_theme, false);
                     return;
                 } else if (itemType == 1) {
-                    progressDoneBaseBinding.doneView.setColor(this.context.getColor(R.color.green_check_icon_tint_color_on_content_bg_theme));
-                    progressDoneBaseBinding.doneView.setVisibility(View.VISIBLE);
-                    progressDoneBaseBinding.progressBar.setVisibility(View.GONE);
-                    progressDoneBaseBinding.doneView.playAnimation();
+                    showDoneMark(progressDoneBaseBinding, R.color.green_check_icon_tint_color_on_content_bg_theme, true);
                     // Drops the item to type 2 after the animation starts, so a later rebind of
                     // the same item draws the mark at once instead of replaying it.
                     detailItem.type = 2;
@@ -118,10 +114,25 @@
         }
     }
 
+    /**
+     * Hides the progress bar and shows the done mark of a progress row in the given color, either
+     * animated or drawn at once.
+     */
+    private void showDoneMark(ProgressDoneBaseBinding progressDoneBaseBinding, int colorResId, boolean animate) {
+        progressDoneBaseBinding.progressBar.setVisibility(View.GONE);
+        progressDoneBaseBinding.doneView.setColor(this.context.getColor(colorResId));
+        progressDoneBaseBinding.doneView.setVisibility(View.VISIBLE);
+        if (animate) {
+            progressDoneBaseBinding.doneView.playAnimation();
+        } else {
+            progressDoneBaseBinding.doneView.drawImmediately();
+        }
+    }
+
     @Override // score.filter.DetailViewHolder
     public void bindChanges(DetailItem detailItem, DetailItem detailItem2) {
         switch (this.viewType) {
-            case 2:
+            case VIEW_TYPE_CHECKABLE_ITEM:
                 CheckableItemBaseBinding checkableItemBaseBinding = (CheckableItemBaseBinding) this.binding;
                 // The divider shows only when both items are non-null and their score fields pass
                 // the == check; a null on either side hides it.
@@ -140,7 +151,7 @@
     @Override // score.filter.DetailViewHolder
     public void bindListener(DetailItem detailItem, CallbackDispatcher callbackDispatcher) {
         switch (this.viewType) {
-            case 2:
+            case VIEW_TYPE_CHECKABLE_ITEM:
                 ((CheckableItemBaseBinding) this.binding).itemLayout.setOnClickListener(new ActionClickListener(this, detailItem, callbackDispatcher, 1));
                 return;
             default:
@@ -150,19 +161,19 @@
 
     public DetailItemViewHolder(HeaderBaseBinding headerBaseBinding) {
         super(headerBaseBinding.root);
-        this.viewType = 0;
+        this.viewType = VIEW_TYPE_HEADER;
         this.binding = headerBaseBinding;
     }
 
     public DetailItemViewHolder(ProgressDoneBaseBinding progressDoneBaseBinding) {
         super(progressDoneBaseBinding.root);
-        this.viewType = 3;
+        this.viewType = VIEW_TYPE_PROGRESS_ROW;
         this.binding = progressDoneBaseBinding;
     }
 
     public DetailItemViewHolder(CheckableItemBaseBinding checkableItemBaseBinding) {
         super(checkableItemBaseBinding.root);
-        this.viewType = 2;
+        this.viewType = VIEW_TYPE_CHECKABLE_ITEM;
         this.binding = checkableItemBaseBinding;
     }
 
